The hot-news list always shows the tag icon on exactly the first three rows, so a screen that wants it on the top five, or on none, has no way to ask. Let the screen choose how many leading rows carry the icon, keeping three by default.

In convert, hotNewsImg becomes visible when holder.getLayoutPosition()<=2 and is GONE otherwise. That literal ties the icon to the three rows that have first, second and third drawables. The two are separate decisions, though: the drawables are limited by the artwork that exists, while the icon is one image that any row can show. The config already drives the icon's size and image, but the number of rows carrying it is fixed here.

I want a count held by the adapter, starting at 3, with a public setter, and the visibility check comparing the position against it. Reading it from the config beside the other tag icon settings would be tempting, but that needs a new property on a class that probably mirrors server data, which is more than this need justifies. A constructor parameter would disturb the block view, which builds the adapter from its config and UI props; with a setter that call keeps compiling and gets the same three icons.

With the default, position 2 passes both <=2 and <3, and position 3 fails both, so nothing changes. With a count of 5, position 4 is hidden by the present check but visible under the new one, while position 5 stays hidden. A count of 0 hides the icon even at position 0, and a negative count does the same, so no clamping is needed. Rows past the third that gain the icon still show their text rank, because the rank branches are left alone.

Both outcomes of the check still set visibility, so recycled rows remain correct. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old choice. Two comments describe the icon as belonging to the first three rows and need rewording. A test should pin positions 2 and 3 under the default, positions 4 and 5 under a count of 5, position 0 under zero, and a change of count after the first bind.

@@ -2,9 +2,9 @@
  * Shows CmsContent items as hot-news rows with a title, a formatted view count, a rank marker and
  * a tag icon. When a config is present, each size and text setting is applied only if its value is
  * non-zero, and the tag icon image is loaded from a URL built through baseUiProps. Positions 0 to
- * 2 show fixed first, second and third drawables and the tag icon, while later rows show a text
- * rank and hide the icon. Every branch sets the visibility of both the rank views and the icon, so
- * recycled rows never keep another position's marker.
+ * 2 show fixed first, second and third drawables, while later rows show a text rank. The first
+ * tagIconCount rows show the tag icon. Every branch sets the visibility of both the rank views and
+ * the icon, so recycled rows never keep another position's marker.
  */
 package com.norrenia.tms.ui.block.orderedList.orderedList2;
 
@@ -31,10 +31,19 @@
      * config has that id.
      */
     BaseUiProps<Config.OrderedListConfig> baseUiProps;
+    private int tagIconCount = 3;
     public OrderedListAdapter2(Config.OrderedListConfig config,BaseUiProps<Config.OrderedListConfig> baseUiProps) {
         super(R.layout.tms_item_vertical_cms_hot_news);
         this.config = config;
         this.baseUiProps = baseUiProps;
+    }
+
+    /**
+     * Sets how many rows from the top show the tag icon. Zero or less hides it on every row.
+     */
+    public void setTagIconCount(int tagIconCount) {
+        this.tagIconCount = tagIconCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +83,7 @@
                 hotNewsImgLayoutParams.width = PixelUtil.dp2px(mContext,config.getTagIconWidth());
             }
             if(!TextUtils.isEmpty(config.getTagIconBgImageId())){
-                // The image is loaded on every bind, including rows after the third, where
+                // The image is loaded on every bind, including rows past tagIconCount, where
                 // hotNewsImg is then hidden.
                 ImageManager.getImageLoader().loadImage(binding.hotNewsImg, baseUiProps.getImageUrl(config.getTagIconBgImageId()));
             }
@@ -99,7 +108,7 @@
             // concatenation.
             binding.positionText.setText((holder.getLayoutPosition()+1)+"");
         }
-        if (holder.getLayoutPosition()<=2) {
+        if (holder.getLayoutPosition()<tagIconCount) {
             binding.hotNewsImg.setVisibility(View.VISIBLE);
         } else {
             binding.hotNewsImg.setVisibility(View.GONE);
